Out-of-range tab positions leave the bottom bar and pager out of step. updateTabs(5) or an IntBox event carrying -1 leaves no tab highlighted, sets currentTab to a number no tab has, and may still move the pager. Any position outside the three tabs should be ignored.

updateTabs is the single place that syncs icon selection, badges, currentTab and the pager, but it trusts its argument completely. changedTab forwards the IntBox value straight in. The only safeguard is a comment telling senders to use 0, 1 or 2.

With a value such as 5, every setSelected call gets false and both badges become INVISIBLE. currentTab is stored as 5, and setCurrentItem(5, false) is still called. ViewPager2 probably clamps that to the last page, so the third page shows while no icon is lit. A value of -1 behaves the same way, except the pager probably lands on page 0. After that, currentTab matches none of the early-return checks in TabClickHandler, so the visible state disagrees with the stored one until the next tap.

I want to reject the bad position inside updateTabs itself rather than in changedTab. updateTabs is public, and other code and tests call it directly, so guarding only the bus handler would leave that path open.

I considered clamping to the nearest valid tab, but that guesses at a tab the sender never asked for. Returning early keeps everything exactly as it was. I also considered reading the item count from the pager's adapter. That would throw if updateTabs ran before initPages, which today is harmless because ViewPager2 ignores setCurrentItem without an adapter. So I use a private constant of 3 for the tab count instead.

For the new behaviour, updateTabs(2) still selects only tab2Icon, shows tab2Badge, sets currentTab to 2 and jumps to page 2. So existing calls such as main.updateTabs(2) and the currentTab and getCurrentItem assertions keep working. updateTabs(3) or updateTabs(-1) now changes nothing: currentTab stays at its previous value and the pager stays on its current page.

The changedTab comment should say that invalid values are ignored, since the contract is now enforced in updateTabs. A test should post an IntBox with an out-of-range value after selecting tab 2 and check that currentTab and the pager's current item are both still 2.

@@ -98,12 +98,19 @@
         binding.viewPager.setUserInputEnabled(false);
     }
 
+    /** Number of bottom tabs and pages; valid positions run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 3;
+
     /**
      * For example, updateTabs(2) selects only tab2Icon, shows tab2Badge, hides tab0Badge, sets
      * currentTab to 2 and jumps to page 2. Tab 1 has no badge to toggle. Passing false for smooth
-     * scrolling makes the switch instant.
+     * scrolling makes the switch instant. A position outside 0 to TAB_COUNT - 1 is ignored and
+     * leaves the tabs, currentTab and the page as they are.
      */
     public final void updateTabs(int currentPosition) {
+        if (currentPosition < 0 || currentPosition >= TAB_COUNT) {
+            return;
+        }
         binding.tab0Icon.setSelected(currentPosition == 0);
         binding.tab0Badge.setVisibility(currentPosition == 0 ? View.VISIBLE : View.INVISIBLE);
         binding.tab1Icon.setSelected(currentPosition == 1);
@@ -215,7 +222,8 @@
      */
     @Subscribe
     public void changedTab(IntBox event) {
-        // The event's value goes straight into updateTabs, so the sender must use 0, 1 or 2.
+        // The event's value goes straight into updateTabs, which ignores anything but 0, 1 or 2,
+        // so a bad value cannot leave the tabs and the page out of step.
         this.updateTabs(event.getValue());
     }
 
